Screen reader users get a summary row as two unrelated texts, the label and then its value, so they must connect them themselves. Each row should be announced as one item, label followed by value, with empty columns left out. The visible appearance must not change.

At present `bindItems` finishes by assigning `columnOne` and `columnTwo` to two separate `TextView`s, and nothing there tells accessibility services that the two belong together. Unless the row layout already groups them, which I still have to check, TalkBack probably stops on the label and then again on the value. For a row with "Invoice Date" and "12 Mar 2021", that means two swipes, and the second stop is a date with no context. On a summary screen the pairing is the whole content of the row, so it should survive when it is read aloud.

I put a combined `contentDescription` on `itemView` and take both text views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting only the description would risk hearing the row and then its two parts again. I build the description from the `text` of the two views after they are assigned, not from `summaryListParams` directly, so what is spoken always matches what is displayed. It also means that I need no assumption about whether the model fields can be null, because `TextView` returns an empty text in that case.

An empty first column is an expected case, as the file comment says that it hides the vertical line. A plain concatenation would give such a row a description that starts with a stray comma. Blank parts are therefore filtered out before joining: "Invoice Date" with "12 Mar 2021" becomes "Invoice Date, 12 Mar 2021", while an empty label with "Paid" becomes just "Paid". If both columns are blank, the description is an empty string and there is nothing to announce, which suits a spacer row.

Texts and typefaces are not affected, and `bindItems` keeps its parameters. One side effect matters for automation: tools that read the accessibility tree may no longer find the two texts as separate nodes, and should look for the row description instead. A test should bind a full row, a row with an empty label and a row with both columns empty. It should check `itemView.contentDescription` for each, and also that both text views are marked as not important for accessibility.

@@ -2,7 +2,8 @@
  * Renders two-column summary rows in a RecyclerView, styling each row by its position and by its
  * first column's text. onBindViewHolder passes the position to bindItems so the first row can keep
  * the layout's default type style while later rows go bold. A row labelled "Invoice Date" gets a
- * normal label and a bold value. An empty first column hides the vertical line.
+ * normal label and a bold value. An empty first column hides the vertical line. Screen readers get
+ * each row as a single item, the label followed by its value.
  */
 package bajaj.customer.screens.summary.view.adapters
 
@@ -85,6 +86,20 @@
                     columnOneValue.text = summaryListParams.columnOne
                     columnTwoValue.text = summaryListParams.columnTwo
 
+                    describeRow(columnOneValue, columnTwoValue)
+                }
+
+                /**
+                 * Method to expose the row to screen readers as one item, skipping blank columns.
+                 * */
+                private fun describeRow(label: TextView, value: TextView) {
+                    itemView.contentDescription = listOf(label.text, value.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+
+                    // The row speaks for both columns, so they must not be announced again.
+                    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
 
             }
